A count response carries its count as a 16-bit signed value, but whoever builds one usually holds an int, such as a list size. The only way in today is a short, so callers cast, and a count above 32767 silently wraps to a wrong number, sometimes negative and sometimes plausibly positive. Nothing rejects a bad count when the response is built, and a receiver cannot easily tell a wrapped count from a real one. Counts should be range-checked on the sending side and easy to judge on the receiving side, with the wire format unchanged.

The response holds four values: three ints that echo the query it answers (count type, entity type, entity index) and the count itself, a short named mnCount_. On the wire the three ints go out with outS32 and the count with outS16, and deserialize reads them back in the same order. That 16-bit slot is the protocol, so it has to stay exactly as it is. Whatever I do has to sit in front of the field, not change it.

The weakness is in how a count gets into the response. The constructor takes a short and stores it as is. setCount takes a short and stores it as is. prepareResponse copies the query fields and says plainly that the count is set separately. So every caller that computes a count as an int must cast it to short first, and a cast to short never fails; it just keeps the low 16 bits. The test that frames a count writes setCount((short) 7), which shows the cast is the normal way in.

Two examples make the damage concrete. A list of 40000 entries cast to short becomes 40000 minus 65536, which is -25536. The receiver gets a negative count, which is at least visibly wrong. A list of 70000 entries becomes 70000 minus 65536, which is 4464. The receiver gets a positive, believable count that is simply false, and nothing anywhere can notice. The second case is why the check has to happen where the int still exists, on the sending side, before the cast.

So I want one place that turns an int into a short only if it fits, and throws otherwise. A private static checkCount(int) does that: it rejects anything below zero or above a new public constant MAX_COUNT, which is Short.MAX_VALUE, and returns the value cast to short. With it, 40000 and 70000 both produce an IllegalArgumentException whose message reads "Count out of range 0..32767: " followed by the value, and 7 comes back as 7. Making the constant public lets builders compare before they try, and lets the class comment name the limit instead of a bare number.

The int entry points follow from that. A constructor taking the query and an int count delegates to the short constructor through this(query, checkCount(nCount)); calling a static method inside the this(...) arguments is legal, and it keeps the field assignments in one constructor. A setCount(int) overload stores checkCount(nCount). And since prepareResponse already copies the query fields but leaves the count to a separate call, a two-argument prepareResponse(query, int) lets the usual preparation and the count happen together, which is the sequence a server writing a count reply goes through anyway.

I considered widening the field to an int and only narrowing it in serialize. That would let the object hold a value it cannot send, and serialize would then have to either throw in the middle of writing a frame or truncate there, which is the same bug moved further away. Keeping the short field and checking at the boundary means the object never holds something it cannot serialize as written.

I also considered changing the count to an unsigned interpretation so that 16 bits could cover up to 65535. That changes what the bytes mean to anyone already reading them, and a server or stored frame may rely on the signed reading; it is not mine to change here. The signed range stays, and the limit is Short.MAX_VALUE.

The existing short paths get the same guard. The short constructor and setCount(short) now store checkCount(nCount). A short can never exceed MAX_COUNT, so in practice this only rejects negative values, and no count of objects is legitimately negative. Existing callers passing 7 or 0 see no difference; the framing test's setCount((short) 7) still stores 7 and reads back 7. Overload resolution is safe: a short argument picks the short method as the most specific match, and an int argument, which used to be a compile error, now picks the int method.

For the two-argument prepareResponse the order matters. I check the count first, keeping the result in a local, then call the existing one-argument prepareResponse, then store the count. If the count is out of range the exception is thrown before the query fields are copied or the base class prepares anything, so a rejected call leaves the response as it was. Calling prepareResponse(query) with one argument resolves to the existing method, so there is no recursion.

deserialize stays as it is on purpose. It reads whatever the sender wrote, and throwing there would turn a bad count from one peer into a failure to read the whole frame, losing the count type, entity type and index that are still perfectly good. The receiving side instead gets hasValidCount(), which returns true when mnCount_ is zero or more. A negative count can only mean the sender wrapped a larger number, so this at least catches that half of the problem; the 4464 case remains undetectable on receipt, which is exactly why the sender-side check is the real fix. The javadoc of count() should say that a negative value means a wrapped count, so readers of the getter know to ask.

The comments need to keep up. The class comment claims the response is fully implemented; I add that counts from zero to MAX_COUNT are carried and that out-of-range counts are rejected when the response is built. The short constructor's comment gains the count range and the exception. The comment on the one-argument prepareResponse still says the count is set separately, and that stays true of that method, so it needs no change. The serialize comment about field order stays true because serialize and deserialize are untouched.

The default constructor still leaves the count at 0, which is valid, so a freshly built response reports hasValidCount() as true. Null queries are still the caller's problem, as the constructor comment already says; the new constructor passes the query straight through to the existing one.

A test should pin down the boundaries. setCount(0) and setCount(MAX_COUNT) must succeed and read back through a serialize and deserialize round trip as 0 and 32767. setCount(-1), setCount(32768), setCount(40000) and setCount(70000) must throw IllegalArgumentException. The int constructor with 7 must give a count of 7 and echo the query's fields. prepareResponse with an out-of-range count must throw and leave countType, entityType and entityIndex at their previous values. On the receiving side, a frame written by a raw setCount((short) -5) — which now throws, so the test would have to write the bytes through the output stream directly — should deserialize without error and report hasValidCount() as false.

None of this touches the bytes on the wire: the same three outS32 calls and one outS16 call in the same order. Only what can get into the field before serialization changes, which is where the silent truncation starts.

@@ -5,7 +5,9 @@
 
 /**
  * The file count response.  Results of a previous file count query.
- * It is fully implemented.
+ * It is fully implemented.  The count travels as a signed 16-bit value, so counts from zero
+ * to {@link #MAX_COUNT} are carried; larger or negative counts are rejected when the response
+ * is built instead of being silently wrapped.
  *
  */
 public class DbCount extends DbResponse {
@@ -22,6 +24,9 @@
 	/** Count of objects. */
 	private short mnCount_ = 0;
 	
+	/** Largest count a response can carry.  The count is sent as a signed 16-bit value. */
+	public static final int MAX_COUNT = Short.MAX_VALUE;
+	
 	public DbCount() {
 		
 		super( DbResponsePacketType.DB_COUNT_RESPONSE);
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Builds a response that echoes the query's count type, entity type and index. The query must
-	 * not be null.
+	 * not be null, and the count must lie between zero and {@link #MAX_COUNT}.
+	 * @throws IllegalArgumentException if the count is negative.
 	 */
 	public DbCount( DbQueryCount query, short nCount) {
 		
@@ -39,7 +45,18 @@
 		mnCountType_ = query.countType();
 		mnEntityType_ = query.entityType();
 		mnEntityIndex_ = query.entityIndex();
-		mnCount_ = nCount;
+		mnCount_ = checkCount( nCount);
+		
+	}
+	
+	/**
+	 * Builds a response from a count held as an int, as list sizes usually are. The query must not
+	 * be null. The count is checked rather than cast, so it is never wrapped.
+	 * @throws IllegalArgumentException if the count is negative or above {@link #MAX_COUNT}.
+	 */
+	public DbCount( DbQueryCount query, int nCount) {
+		
+		this( query, checkCount( nCount));
 		
 	}
 	
@@ -54,6 +71,19 @@
 		mnEntityIndex_ = query.entityIndex();
 		
 		super.prepareResponse( query);
+		
+	}
+	
+	/**
+	 * Copies the query's identifying fields and sets the count in one step. The count is checked
+	 * before anything is copied, so a rejected count leaves the response untouched.
+	 * @throws IllegalArgumentException if the count is negative or above {@link #MAX_COUNT}.
+	 */
+	public void prepareResponse( DbQueryCount query, int nCount) {
+		
+		short nChecked = checkCount( nCount);
+		prepareResponse( query);
+		mnCount_ = nChecked;
 		
 	}
 	
@@ -104,13 +134,22 @@
 	}
 
 	/**
-	 * @return Count of objects.
+	 * @return Count of objects.  A negative value can only come from a sender that wrapped a
+	 * count larger than {@link #MAX_COUNT}; see {@link #hasValidCount()}.
 	 */
 	public short count() {
 		return mnCount_;
 	}
 
 	/**
+	 * A received count is not checked when it is read, so the rest of the frame stays usable.
+	 * @return True if the count is zero or more and can be taken as a real count.
+	 */
+	public boolean hasValidCount() {
+		return mnCount_ >= 0;
+	}
+
+	/**
 	 * @param countType Type of count.
 	 */
 	public void setCountType( int countType) {
@@ -132,10 +171,31 @@
 	}
 
 	/**
+	 * @param nCount Count of objects, from zero to {@link #MAX_COUNT}.
+	 * @throws IllegalArgumentException if the count is negative.
+	 */
+	public void setCount( short nCount) {
+		mnCount_ = checkCount( nCount);
+	}
+
+	/**
+	 * @param nCount Count of objects held as an int, from zero to {@link #MAX_COUNT}.
+	 * @throws IllegalArgumentException if the count is negative or above {@link #MAX_COUNT}.
+	 */
+	public void setCount( int nCount) {
+		mnCount_ = checkCount( nCount);
+	}
+
+	/**
+	 * Narrows a count to the 16-bit value sent on the wire, refusing anything that would wrap.
 	 * @param nCount Count of objects.
-	 */
-	public void setCount( short nCount) {
-		mnCount_ = nCount;
+	 * @return The same count as a short.
+	 */
+	private static short checkCount( int nCount) {
+		if ( nCount < 0 || nCount > MAX_COUNT) {
+			throw new IllegalArgumentException( "Count out of range 0.." + MAX_COUNT + ": " + nCount);
+		}
+		return (short) nCount;
 	}
 	
 }
